The tag handling inside a way repeats the same five-line block for access, cycleway, lanes, maxspeed and oneway. Only the key and the column name differ. The oneway case also sits apart from the others, after the name case. Supporting another simple tag means copying the block again, and the copies can drift apart. One shared path for these plain key/value tags is wanted, with the same database results as today.

Inside the `<tag` branch the key token is read into `word`, and an if/else chain compares it against each supported key. For access, cycleway, lanes and maxspeed, and again for oneway after the name case, the body is the same. Two `st.nextToken()` calls skip `v` and land on the value. Then, if `id` is not null, `execute` runs an UPDATE on `ways` that sets the column named like the key, filtered by `lway_id`. The only difference between these five blocks is the column name in the SQL literal. The name case is truly different, because it joins every token up to `/>` and also inserts into `name_node`.

I want one branch that accepts any of the five simple keys. It keeps the key in a local `column` before `word` is overwritten by the value, and builds the UPDATE from that column. The concatenation is safe in practice because `column` can only hold one of the five literals it was just compared against with `equals`. The resulting SQL strings are therefore character for character the same as the ones written out today. I considered a small helper method taking the column name, but the duplication is only in this one spot. A combined condition keeps the change local and leaves the name branch as it is. The oneway block after the name case goes away, since oneway joins the combined condition.

The checks stay mutually exclusive, because a single key token can equal at most one of these strings. Moving oneway ahead of name therefore changes no outcome. Keys that match nothing, such as highway, still fall through with no update. A key like maxspeed:forward is not split by the tokenizer's delimiters, so it matches neither before nor after. The value still takes only the single token after `v`. A value with spaces for these keys stores just its first word, exactly as now. The comment above the key reads, which says each branch below makes two more calls, remains true for the combined branch and for the name branch.

Take `<tag k="lanes" v="2"/>` inside a new way with lway_id 77. It tokenizes to `<tag`, `k`, `lanes`, `v`, `2`, `/>`. Today it hits the lanes branch and runs UPDATE ways SET lanes=? with '2' and '77'. With the shared branch, `column` is "lanes" and the same statement runs with the same parameters. For `<tag k="oneway" v="yes"/>`, today the chain passes access, cycleway, lanes, maxspeed and name before reaching oneway. Now the first condition matches, and oneway is set to 'yes' either way. When `id` is null because the way already existed, neither version updates anything.

No caller notices a difference; the `readOSMFile` signature and its effects on the tables are unchanged. A test should load a map whose ways carry all five simple tags plus a name. It should check that each column holds its value and that name_node still gets its row. A duplicate way id should leave the first way's values untouched.

@@ -158,33 +158,15 @@
                         word = st.nextToken();
                         word = st.nextToken();
                       
-                        //Update database with ways' access
-                        if(word.equals("access"))
+                        //Update database with ways' access, cycleway, lanes, maxspeed or oneway;
+                        // the key matches its column name, so only these fixed names reach the SQL.
+                        if(word.equals("access") || word.equals("cycleway") || word.equals("lanes")
+                            || word.equals("maxspeed") || word.equals("oneway"))
                         {
+                            String column = word;
                             word = st.nextToken();
                             word = st.nextToken();
-                            if(id!=null) execute(conn, "UPDATE ways SET access=? WHERE lway_id=?", word, id);
-                        } 
-                        //Update database with ways' cycleway
-                        else if(word.equals("cycleway"))
-                        {
-                            word = st.nextToken();
-                            word = st.nextToken();
-                            if(id!=null) execute(conn, "UPDATE ways SET cycleway=? WHERE lway_id=?", word, id);
-                        }
-                        //Update database with ways' lanes
-                        else if(word.equals("lanes"))
-                        {
-                            word = st.nextToken();
-                            word = st.nextToken();
-                            if(id!=null) execute(conn, "UPDATE ways SET lanes=? WHERE lway_id=?", word, id);
-                        }
-                        //Update database with ways' maxspeed
-                        else if(word.equals("maxspeed"))
-                        {
-                            word = st.nextToken();
-                            word = st.nextToken();
-                            if(id!=null) execute(conn, "UPDATE ways SET maxspeed=? WHERE lway_id=?", word, id);
+                            if(id!=null) execute(conn, "UPDATE ways SET "+column+"=? WHERE lway_id=?", word, id);
                         }
                         //Update database with ways's name
                         else if(word.equals("name"))
@@ -209,12 +191,6 @@
                             }
                             
                         }
-                        else if(word.equals("oneway"))
-                        {
-                            word = st.nextToken();
-                            word = st.nextToken();
-                            if(id!=null) execute(conn, "UPDATE ways SET oneway=? WHERE lway_id=?", word, id);
-                        }
                         
                     }
                     // Moves to the next child line of the way; the loop ends on the line whose
